The cut-out grid always mixes native ad rows in among the items, and nothing can turn them off once the adapter exists. A screen that must hide ads, for instance after the user unlocks an ad-free state, has no choice but to rebuild the adapter. Rebuilding loses the scroll position and leaves already-loaded banners alive until the screen is destroyed. The adapter should be able to switch its ads off and back on while it is in use. Switching off should remove the ad rows and release their banners, and late-arriving ads must not reappear. Switching back on should let the slots fill again.

Today the adapter has exactly one mode. Its constructor marks every entry of adPositions as not requested in adFilled. notifyOffsetChanged runs on every scroll and also whenever the fragment calls it with an offset. It requests an ad for each unrequested slot whose shifted row is visible. When a banner renders, onAdViewLoaded moves the later keys of adViewMap down by one, stores the banner view at the captured position and calls notifyItemInserted. getItemCount, getItemViewType and getItem all read adViewMap. No path ever takes an entry out of that map, and no path stops notifyOffsetChanged from issuing requests. The only lifecycle hooks are pauseAds, resumeAds and destroyAds. destroyAds tears down the banners but leaves their views mapped as rows, and leaves adViews pointing at destroyed objects.

So a caller that wants a grid without ads has no clean option. The fragment builds the adapter with four arguments, attaches the RecyclerView, and forwards resume, pause and destroy. If it starts hiding ads mid-session, its only route today is to create a new adapter, which resets the paged list binding and the scroll position. I want a switch on the existing adapter: setAdsEnabled(boolean), plus a matching isAdsEnabled getter so the fragment can avoid redundant calls. Because the row bookkeeping already runs entirely through adViewMap, clearing that map is enough to make getItemCount, getItemViewType and getItem treat every row as data again. I do not have to touch those three methods.

Here is an example. Say there are 20 beans and ads sit at keys 2 and 9. getItemCount gives 22. getItem(5) counts one key below 5, so it maps to data index 4, and position 9 has type 100. After switching off, the map is empty. getItemCount gives 20, getItem(5) maps to data index 5, and position 9 falls through to the default view type. That is exactly the plain grid.

The removal has to be reported to RecyclerView one row at a time, or the adapter count and the layout's idea of it disagree. I sort the keys in descending order and remove them highest first, calling notifyItemRemoved for each. Taking away row 9 first leaves rows 0 to 8 where they were, so key 2 is still a valid position when its turn comes. If I went in ascending order, removing 2 would turn the old row 9 into row 8, and the notification for 9 would point at the wrong row. I could call notifyDataSetChanged once instead. That is what the code suggests when it looks at a single bulk change. But it throws away item animations and rebinds every visible cell, while the grid only loses a handful of rows.

There is one edge around the data count. getItemCount returns 0 whenever super.getItemCount() is 0, even if adViewMap has entries. In that state, announcing removals would tell RecyclerView that rows vanish from an already empty list. So I check whether the paged list has any data before the loop and only notify in that case. The map is cleared either way.

Banners have to be released. I call the existing destroyAds and then set adViews to null. After that, pauseAds and resumeAds no longer touch destroyed objects, and the fragment's eventual destroyAds call does not destroy them a second time. The list is rebuilt lazily by onAdLoaded as before, so later loads still work.

The harder case is a request that is in flight when ads are switched off. loadAd hands a listener to AdLoader and returns right away. onAdLoaded and onAdViewLoaded can arrive well after the switch. A plain check of adsEnabled inside the callbacks covers the simple case. It fails when ads are switched off and on again before an old request returns. In that case the stale banner would be inserted at a position captured against a layout that no longer exists, and the slot may already have a fresh request of its own. So I add an adGeneration counter that rises on every switch-off. loadAd captures it in a final local, and both callbacks compare that copy with the current field. In onAdLoaded a stale or disabled result destroys the banner it was handed and returns before adding it to adViews or calling show. onAdViewLoaded returns before shifting any keys, so adViewMap is never touched by an old request.

Switching on is simpler. I reset every value in adFilled to false, which makes all slots eligible again, including ones whose earlier request failed. That is a small behaviour change from the field's comment, which says a failed slot is never asked for again. So that comment has to say "until ads are switched back on". Then I call notifyOffsetChanged(0), so the slots that are already on screen request right away instead of waiting for the user to scroll. notifyOffsetChanged ignores its dy argument, and it already returns nothing when layoutManager is still null, so the call is harmless before attachRecyclerView.

notifyOffsetChanged itself gets an early return when ads are off. It is called on every scroll and by the fragment directly. Without the guard, a scroll after switching off would find unrequested slots and start loading ads again. adCount is left alone across the switch, so scene alternation between NATIVE_INTERNAL_FEEDS and NATIVE_INTERNAL_FEEDS_2 keeps going from where it stopped. Nothing depends on it restarting.

Calling setAdsEnabled with the value the adapter already has returns at once. Without that, switching off twice would bump the generation and run destroyAds for nothing, and switching on twice would re-mark slots that were just requested, which duplicates requests. The default is enabled, and the constructor and the four-argument call are unchanged. Every existing caller therefore behaves exactly as before unless it opts in.

Sorting the keys needs java.util.Collections, which the file does not import yet, so that import comes along. The header comment describes the adapter's behaviour in full, so it gains a sentence about switching ads off and on. The new field comments explain what the generation guards against.

I considered a constructor flag instead of a setter. It would not cover the case that motivates the feature, where the state changes while the screen is open, and it would still need the teardown code. A setter covers both the start-up case, where the fragment calls it right after construction before any slot has been requested, and the mid-session case.

A test should pin down a few things. With 20 beans and ads at 2 and 9, switching off gives a count of 20 and two removal notifications, at 9 and then 2. getItem then maps positions one to one. An onAdViewLoaded call from a request issued before the switch leaves the count at 20, even after ads have been switched back on. A stale onAdLoaded destroys its banner and never calls show. notifyOffsetChanged issues no load while ads are off. After switching on, a visible slot is requested again. Calling the setter twice with false destroys each banner only once.

The remaining risk is ordering inside a single frame. If a banner renders between the generation bump and the map clear, the guard has already rejected it, because adGeneration is raised before destroyAds and before the loop. The adapter is used only on the main thread, like the other methods here, so I add no locking.

@@ -6,7 +6,8 @@
  * getItemViewType and getItem all consult adViewMap to tell ad rows from data rows and to
  * translate positions. attachRecyclerView must run before scrolling can start ad loads, because
  * until then layoutManager is null. pauseAds, resumeAds and destroyAds forward lifecycle calls to
- * every banner that has loaded.
+ * every banner that has loaded. setAdsEnabled switches ads off, which destroys the banners and
+ * removes the ad rows, and back on, which makes every slot eligible again.
  */
 package com.lanlevio.camera.view.fragment.matting;
 
@@ -51,6 +52,7 @@
 import sdk.core.track.EventTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -82,7 +84,7 @@
 
     /**
      * Maps each slot to whether a request was issued for it. The flag turns true when the request
-     * is made, so a slot whose load fails is not asked for again.
+     * is made, so a slot whose load fails is not asked for again until ads are switched back on.
      */
     private Map<Integer, Boolean> adFilled = new HashMap<>();
 
@@ -102,6 +104,16 @@
      * Maps an adapter position to a rendered ad view. Each key is a row of view type 100.
      */
     private Map<Integer, View> adViewMap = new HashMap<>();
+
+    /**
+     * While false, no ad is requested and no ad row is inserted.
+     */
+    private boolean adsEnabled = true;
+    /**
+     * Raised each time ads are switched off. A request keeps the value it was issued under, so one
+     * that returns after the switch cannot insert a row, even if ads were switched on again.
+     */
+    private int adGeneration;
 
     protected MattingListAdapter(final FragmentActivity activity, int tabIndex, int sourceType, boolean showTitle) {
         super(new DiffUtil.ItemCallback<MattingBean>() {
@@ -169,6 +181,44 @@
 
     }
 
+    /**
+     * Switches ad rows on or off. Switching off destroys every loaded banner and removes the ad
+     * rows, so the grid shows data rows only. Switching on makes every slot eligible again and
+     * requests the slots that are visible now.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        if (adsEnabled == enabled) {
+            return;
+        }
+        adsEnabled = enabled;
+        if (enabled) {
+            for (Map.Entry<Integer, Boolean> entry : adFilled.entrySet()) {
+                entry.setValue(false);
+            }
+            notifyOffsetChanged(0);
+            return;
+        }
+        // Requests still in flight belong to the old generation and are dropped when they return.
+        adGeneration++;
+        destroyAds();
+        adViews = null;
+        // With no data getItemCount is already 0, so there are no rows to report as removed.
+        boolean hasRows = super.getItemCount() > 0;
+        // Highest position first, so the positions still to be removed do not move.
+        List<Integer> keys = new ArrayList<>(adViewMap.keySet());
+        Collections.sort(keys, Collections.reverseOrder());
+        for (Integer key : keys) {
+            adViewMap.remove(key);
+            if (hasRows) {
+                notifyItemRemoved(key);
+            }
+        }
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
     public void destroyAds() {
         if (adViews != null) {
             for (BannerAd ad : adViews) {
@@ -187,6 +237,7 @@
         // The first request uses NATIVE_INTERNAL_FEEDS, the second NATIVE_INTERNAL_FEEDS_2, the
         // third the first again, and so on.
         final AdScene adScene = adScenes[adCount % 2];
+        final int generation = adGeneration;
         AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder();
         builder.setAdSceneId(adScene.getAdSceneId());
         builder.setDescription("信息流-抠图列表");
@@ -202,6 +253,12 @@
 
             @Override
             public void onAdLoaded(BannerAd ad, AdInfo info, boolean isCached) {
+                // Ads were switched off after this request was made, so the banner is released
+                // instead of shown.
+                if (!adsEnabled || generation != adGeneration) {
+                    ad.destroy();
+                    return;
+                }
                 if (adViews == null) {
                     adViews = new ArrayList<>();
                 }
@@ -213,6 +270,10 @@
             @Override
             public void onAdViewLoaded(View bannerView) {
                 super.onAdViewLoaded(bannerView);
+                // A view from a request made before ads were switched off is not inserted.
+                if (!adsEnabled || generation != adGeneration) {
+                    return;
+                }
                 // Uses the position captured when the request was made. The ad row is inserted
                 // there only after rendering, and the ad rows at or after it move down with it.
                 Map<Integer, View> shifted = new HashMap<>();
@@ -263,6 +324,9 @@
     }
 
     public void notifyOffsetChanged(int dy) {
+        if (!adsEnabled) {
+            return;
+        }
         // HashMap iteration order is not sorted, so slots may be checked in any order.
         for (Map.Entry<Integer, Boolean> entry : adFilled.entrySet()) {
             if (!entry.getValue()) {
